When several tables are printed as one component, the reported height, the vertical page breaks and the positions where the tables are drawn do not agree. Drawing goes by the tables' print heights, while the other two go by on-screen heights, and the breaks drift a further two pixels per table. Pages can therefore be cut through rows, or the end of the last table can be lost. All three should follow the positions at which the tables are really printed. Asking for the breaks must also leave each table's own break values untouched.

This component stacks tables vertically, and three of its answers depend on where each table starts: the total height, the vertical page breaks and the graphics shift used while printing. Each of them works the positions out for itself today, and they do not use the same numbers.

Drawing uses print heights. translateForTable adds up getPrintSize().height plus gap for every table before the given index and moves the graphics by that amount. What lands on paper is decided there, so I treat those positions as the true ones and measure the other two against them.

The total height goes a different way. getPrintSize sums table.getHeight() plus gap, which is the height of the component on screen. Whenever a table's print height differs from that, the reported size is wrong. Take two tables with on-screen heights 100 and 200, print heights 120 and 220, and a gap of 8. The present code reports 316, yet the second table is drawn from 128 and ends at 348, so its last 32 pixels lie outside the size that the print machinery is told about. With the positions taken from print heights, the answer becomes 356: 120 + 8 + 220 + 8.

The page breaks have the same fault and one more. Their running offset also grows by getHeight() plus gap, but then subtracts tableBid, which is 2. Even if on-screen and print heights are equal, the offsets drift. With three tables of height 100 and a gap of 8, the second table is drawn at 108 while its breaks are moved by 106, and the third is drawn at 216 while its breaks are moved by 212. A break that the second table places at 40 comes out as 146 where the matching spot on paper is 148. Each further table adds another two pixels of error, so a long stack is worse off than a short one.

I cannot tell from the name tableBid what the two pixels are for. Probably they make up for a small difference between the on-screen and the printed height of a table. If so, reading the print height directly covers that difference without a constant. If they were meant for something else, they are still wrong relative to the drawing code, which subtracts nothing. Dropping the correction is right in both cases, as long as each table gives its breaks relative to its own printed top edge, which is probably so, since the first table's breaks are used with an offset of zero.

There is a quieter problem in the same method. The offset is written back into breaks[i][j], and breaks[i] is the very array that the table returned. If a table hands out an array that it keeps, every request for breaks moves the stored values again: a break at 40 in a second table would be 146 after the first request and 252 after the next. Whether the tables do keep such an array still has to be checked, but this component has no business relying on the answer. Writing the shifted values straight into the result array removes the question.

The smallest repair would be to replace getHeight() by getPrintSize().height in two places and delete tableBid. That fixes today's numbers but leaves three separate sums that have to be kept equal by hand, which is how they came apart in the first place. I prefer one private method, computeTableTops, that returns the start of every table, and to have all three users read from it. The opposite choice, making the drawing follow getHeight(), would let tables overlap whenever their printed form is taller than their on-screen form by more than the gap, so I rule it out.

The array gets one entry more than there are tables. Entry i is the top of table i, and the last entry is the position after the final table and its gap, which is exactly the total height. For print heights 100 and 200 with a gap of 8 it holds 0, 108 and 316. The gap after the last table stays part of the total, because the present sum includes it and nothing about this problem calls for removing it.

In print, I compute the positions once before the loop, then translate by tops[i], print the table and translate by -tops[i]. For unchanged print heights these are the same shifts as now. There is a small gain in safety: at present the way back is summed afresh after the table has printed, so it only cancels the way down if no earlier table's print height has changed in between. With a stored value the two always cancel. It also saves repeated summing, though for a handful of tables that hardly matters.

I do not want to store the positions in a field. Print heights may well change when the tables are prepared for printing, and a stored array would then have to be refreshed at the right moment. Computing it on each request is a short loop and always reflects the current state, just as the present sums do. The cost is one getPrintSize call per table each time, which I consider acceptable.

For the breaks, the first loop still collects each table's array and the total count, but it now asks each table once instead of twice and counts the array it actually received. That matters slightly for correctness too, because the result array is sized from that count. The second loop adds tops[i] to every value and appends it. The order stays table by table, and a table without breaks simply contributes nothing. The width still comes from widestTable, and the header comment needs its sentence about a similar running offset replaced, since there will be only one set of positions.

From the outside, the constructor and the method signatures are unaffected, so MultiListEditorsPanel, which builds the component from its collected tables, keeps working as it is. What does change for whoever prints is the numbers: the height differs where print and on-screen heights differ, and the breaks of every table after the first move by at least the two pixels per preceding table when the heights are equal. The first table's breaks keep their values, as its offset is zero before and after.

A test should use tables whose print height differs from their on-screen height, since equal heights hide most of the fault. With print heights 120 and 220 and a gap of 8 it should expect a height of 356, a second table drawn at 128, and a break at 40 in that table reported as 168. It should ask for the breaks twice and get the same values, with the tables' own arrays unaltered. A third table is worth including to catch any drift that builds up, as is one with an empty break array, and the graphics should be back at its starting translation after printing.

@@ -2,8 +2,8 @@
  * Stacks several tables vertically into one printable component, with a scaled form gap after each
  * table. Width and horizontal paging come from the widest table, chosen once in the constructor.
  * Printing shifts the graphics down by the print heights of the preceding tables, prints one
- * table, then shifts back. Vertical page breaks from each table are moved by the same kind of
- * running offset and joined in table order.
+ * table, then shifts back. The total height and the vertical page breaks are taken from the same
+ * table positions as the printing, and the breaks are joined in table order.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -36,13 +36,10 @@
 
     @Override
     public Dimension getPrintSize() {
-        // Sums each table's height plus the gap; for heights 100 and 200 with a gap of 8 this
-        // gives 316.
-        int height = 0;
-        for (LNTable table : tables) {
-            height += table.getHeight() + gap;
-        }
-        return new Dimension(widestTable.getPrintSize().width, height);
+        // The entry after the last table is the total height; for print heights 100 and 200 with a
+        // gap of 8 this is 316.
+        int[] tops = computeTableTops();
+        return new Dimension(widestTable.getPrintSize().width, tops[tables.size()]);
     }
 
     @Override
@@ -54,10 +51,11 @@
 
     @Override
     public void print(PrintContext pc) {
+        int[] tops = computeTableTops();
         for (int i = 0; i < tables.size(); i++) {
-            translateForTable(pc, i, true);
+            pc.getGraphics().translate(0, tops[i]);
             tables.get(i).print(pc);
-            translateForTable(pc, i, false);
+            pc.getGraphics().translate(0, -tops[i]);
         }
     }
 
@@ -82,27 +80,20 @@
         int[][] breaks = new int[tables.size()][];
         int breaksNum = 0;
         for (int i = 0; i < tables.size(); i++) {
-            LNTable table = tables.get(i);
-            breaks[i] = table.getPreferredVerticalPageBreaks();
-            breaksNum += table.getPreferredVerticalPageBreaks().length;
+            breaks[i] = tables.get(i).getPreferredVerticalPageBreaks();
+            breaksNum += breaks[i].length;
         }
-        // Each table's breaks are moved by the running offset; the offset grows by height plus gap
-        // minus tableBid per table, so with height 100 and gap 8 the second table's breaks move by
-        // 106.
-        int offset = 0;
-        int tableBid = 2;
-        for (int i = 0; i < breaks.length; i++) {
-            for (int j = 0; j < breaks[i].length; j++) {
-                breaks[i][j] = breaks[i][j] + offset;
-            }
-            offset += tables.get(i).getHeight() + gap - tableBid;
-        }
-        // Concatenates the shifted break arrays in table order into one array of the total count.
+        // Each table's breaks are moved by the position at which the table is printed, so with
+        // print height 100 and gap 8 the second table's breaks move by 108. The arrays belong to
+        // the tables, so the moved values only go into the joined array.
+        int[] tops = computeTableTops();
         int[] verticalBreaks = new int[breaksNum];
         int written = 0;
         for (int i = 0; i < breaks.length; i++) {
-            System.arraycopy(breaks[i], 0, verticalBreaks, written, breaks[i].length);
-            written += breaks[i].length;
+            for (int tableBreak : breaks[i]) {
+                verticalBreaks[written] = tableBreak + tops[i];
+                written++;
+            }
         }
         return verticalBreaks;
     }
@@ -119,21 +110,16 @@
     }
 
     /**
-     * Sums print height plus gap of all tables before the index; called with down true and then
-     * false, the two translations cancel, e.g. index 1 after a 100-high table with gap 8 moves by
-     * +108 and then by -108.
+     * Computes the vertical position at which each table is printed, which is the sum of print
+     * height plus gap of all tables before it. One extra entry at the end gives the position after
+     * the last table and its gap, i.e. the total height. Print heights 100 and 200 with gap 8 give
+     * 0, 108 and 316.
      */
-    private void translateForTable(PrintContext pc, int indexOfTable, boolean down) {
-        int translation = 0;
-        for (int i = 0; i < indexOfTable; i++) {
-            int height = tables.get(i).getPrintSize().height + gap;
-            if (down) {
-                translation += height;
-            }
-            else {
-                translation -= height;
-            }
+    private int[] computeTableTops() {
+        int[] tops = new int[tables.size() + 1];
+        for (int i = 0; i < tables.size(); i++) {
+            tops[i + 1] = tops[i] + tables.get(i).getPrintSize().height + gap;
         }
-        pc.getGraphics().translate(0, translation);
+        return tops;
     }
 }
